Fetching an album always asks the server for both the owner and the full collaborator list. The request URL has both flags fixed to true, and the reply handler always parses both nested strings. Screens that only need the album itself, or only its owner, pay for the larger reply and the extra parsing. A single malformed collaborator entry also fails the whole request. Callers should be able to say whether they want the owner and whether they want the collaborators. Existing calls that pass only an id and a listener should keep getting exactly what they get today.

Today generateURL builds the album address from the server URL, the albums sub-path and the id, then appends "?isWithCollaborators=true" and "&isWithUser=true" as fixed text. sendRequest stores the listener when it is non-null, builds that URL, logs it and issues the GET. Nothing lets a caller change either flag, so every fetch through this helper asks for the heaviest form of the album.

The reply side mirrors this. After the shared checks in the base class, handleResponse reads "data" into an Album. It then always runs new JSONObject(album.getUser()) and parses the result into a User. After that it always runs new JSONArray(album.getCollaborators()) and parses each element into an AlbumMember, re-parsing that element's albumUserCollaborate string into an AlbumToUserRelationship. Only when all of that succeeds does the listener hear onGetAlbumMemberSucceed. Any JSONException along the way turns into the "系统出错，请稍候再试～" failure. So a caller that never looks at collaborators can still lose the album because one collaborator entry is bad.

The fix belongs to the request itself, because the server already takes the two query flags. What is missing is a way for the caller to set them, and a reply handler that parses only what it asked for. I want an overload of sendRequest that takes two booleans, one for collaborators and one for the owner, next to the listener. The existing two-argument sendRequest becomes a thin call to the overload with both flags true. The only current caller, in the data manager, calls sendRequest(id, onGetAlbumMemberListener), so it keeps the same URL and the same fully parsed Album.

I considered handling this only on the reply side. The handler could check whether the user and collaborators strings are present and skip them when absent. But that still asks the server for everything, so it saves no transfer. It also mixes "the server sent nothing" with "I did not ask", which are different situations. A flag-driven skip is explicit. When a flag is set, parsing stays as strict as it is now, so a requested but malformed owner still ends in the system-error message exactly as before.

The flags have to reach handleResponse, and the network layer calls it later with only the JSONObject. So they must live on the helper, in the same way the listener already does. I add two boolean fields, isWithUser and isWithCollaborators, and set both to true in the existing instance initializer next to onGetAlbumMemberListener = null. The default then matches the old behaviour even before any request is sent. The overload assigns both fields on every call, unlike the listener, which is only replaced when non-null. A flag has no null state, and the reply must be read by the rules of the request just sent.

This storage has the same weakness the listener field already has. If two requests overlap on one helper, the second call's flags overwrite the first's before its reply arrives. The data manager probably keeps one helper instance and issues one album request at a time, but I have not checked that. I am not changing the single-listener design here; the flags follow it. The comment on the new fields says they describe the request in flight.

For the URL, generateURL gains the two booleans and appends them through StringBuffer.append(boolean). That writes the literal text true or false. For id 7 with both flags true the result is still SERVER_URL + "/albums/7?isWithCollaborators=true&isWithUser=true", character for character the same as now. For id 7 with collaborators false and owner true it becomes SERVER_URL + "/albums/7?isWithCollaborators=false&isWithUser=true". The parameter order stays the same, so nothing the server parses changes for existing calls. I update the comment inside generateURL so its example still holds and it says that a cleared flag goes out as false.

In handleResponse I wrap the owner block in if (isWithUser) and the collaborator block in if (isWithCollaborators). Inside each block the logic is unchanged, only indented one level further. The success callback stays after both blocks. When a part is not requested, its setter is never called, so the Album's userObject or collaboratorList is probably left at whatever Album.parseJson leaves it, most likely null. I state that in the new sendRequest comment rather than inventing an empty list, so a caller can tell "not asked for" from "asked for and empty".

A worked example: a 200 reply whose data holds a valid album, a valid user string and a collaborators string with one bad element, say a bare number. Today, and under the new code with both flags true, the cast to JSONObject fails. Strictly that cast raises a ClassCastException rather than a JSONException. The catch block only takes JSONException, so this case is not the clean system-error path either way, and my change does not alter it. With isWithCollaborators false, that array is never touched, and the listener receives onGetAlbumMemberSucceed with the album and its owner parsed. A second example is an album reply where the server omitted the user string because isWithUser=false was sent. Today new JSONObject(null) would run on it. With the flag false that call is skipped.

Several comments become false and need rewording. The header says the helper fetches the album "together with its owner and collaborators" and that handleResponse parses the nested strings into User and AlbumMember objects. Both now hold only by default or only for the requested parts. The comment before the success callback says it is reached only after every collaborator has parsed. It should say after every requested part has parsed, and that a failure partway still drops the partial result. The comments inside the owner and collaborator blocks stay true and move in with their blocks.

Nothing else changes. The statusCode check, the null-data branch, the non-200 branch with its server message or generic fallback, and both Chinese messages stay as they are. handleErrorResponse and the constructor are untouched, as is the "looTest" log line in sendRequest, which moves into the overload.

Tests should cover four things. First, the two-argument sendRequest still produces the exact URL with both flags true, and it still fills the user object and the collaborator list on a well-formed reply. Second, with collaborators false the URL carries isWithCollaborators=false, and a reply with an unparseable collaborators string still succeeds, with the collaborator list left unset. Third, with the owner false a reply without a user string succeeds and the user object is not set. Fourth, a later request with both flags true after one with a flag false parses fully again, which shows the fields are reset on every call rather than left over.

@@ -1,9 +1,10 @@
 /*
- * Fetches one album together with its owner and collaborators and hands the parsed Album to a
- * stored listener. sendRequest stores the listener, builds the album URL and issues a GET; the
- * network layer later calls handleResponse or handleErrorResponse. handleResponse first lets
- * BaseDataHelper report a missing status code and clear the saved login on 401. It then parses the
- * nested JSON strings inside the album into User and AlbumMember objects.
+ * Fetches one album, by default together with its owner and collaborators, and hands the parsed
+ * Album to a stored listener. sendRequest stores the listener and which parts were asked for,
+ * builds the album URL and issues a GET; the network layer later calls handleResponse or
+ * handleErrorResponse. handleResponse first lets BaseDataHelper report a missing status code and
+ * clear the saved login on 401. It then parses the nested JSON strings inside the album into User
+ * and AlbumMember objects, but only for the parts the request asked for.
  */
 package com.solnelor.shiyi.datahelper.albumdata;
 
@@ -33,8 +34,18 @@
      */
     private OnGetAlbumMemberListener onGetAlbumMemberListener;
 
+    /**
+     * Whether the request in flight asked the server for the owner and for the collaborators.
+     * Set on every sendRequest call, so handleResponse only parses the parts that were requested.
+     * Both start as true, which matches the two-argument sendRequest.
+     */
+    private boolean isWithUser;
+    private boolean isWithCollaborators;
+
 	{
 		onGetAlbumMemberListener = null;
+		isWithUser = true;
+		isWithCollaborators = true;
 	}
 
 	public GetAlbumMemberDataHelper(Context context, OnNetworkDataErrorListener onNetworkDataErrorListener) {
@@ -42,21 +53,33 @@
 		super.setNetworkErrorListener(onNetworkDataErrorListener);
 	}
 
-	private String generateURL(long id) {
+	private String generateURL(long id, boolean withCollaborators, boolean withUser) {
 		StringBuffer albumUrl = new StringBuffer();
-        // For id 7 this gives SERVER_URL + "/albums/7?isWithCollaborators=true&isWithUser=true".
-        // The two flags match the user and collaborators fields that handleResponse reads back.
+        // For id 7 with both flags set this gives
+        // SERVER_URL + "/albums/7?isWithCollaborators=true&isWithUser=true"; a cleared flag is sent
+        // as false. The two flags match the user and collaborators fields that handleResponse reads back.
         albumUrl.append(Constants.URL.SERVER_URL).append(Constants.URL.SUB_URL.ALBUMS).append("/").append(id);
-        albumUrl.append("?isWithCollaborators=true").append("&isWithUser=true");
+        albumUrl.append("?isWithCollaborators=").append(withCollaborators).append("&isWithUser=").append(withUser);
 
 		return albumUrl.toString();
 	}
 
 	public void sendRequest(long id, OnGetAlbumMemberListener onGetAlbumListener){
+        sendRequest(id, true, true, onGetAlbumListener);
+	}
+
+    /**
+     * Fetches the album, asking for the collaborators and the owner only when the matching flag is
+     * true. A part that is not asked for is not parsed, so its object on the returned Album is left
+     * unset.
+     */
+	public void sendRequest(long id, boolean withCollaborators, boolean withUser, OnGetAlbumMemberListener onGetAlbumListener){
         if (onGetAlbumListener != null) {
             onGetAlbumMemberListener = onGetAlbumListener;
         }
-		String url = generateURL(id);
+        isWithCollaborators = withCollaborators;
+        isWithUser = withUser;
+		String url = generateURL(id, withCollaborators, withUser);
         Log.v("looTest", url);
 		sendGetRequest(url);
 	}
@@ -88,37 +111,41 @@
                     Log.v(tag, albumsJson.toString());
                     Album album = new Album().parseJson(albumsJson);
 
-                    /**
-                     * Parse userJson file into userObject
-                     */
-                    JSONObject userJson = new JSONObject(album.getUser());
-                    // The owner arrives as a JSON string inside the album, so it is parsed a
-                    // second time into a User. A malformed string throws and ends in the catch.
-                    User user = new User().parseJson(userJson);
-                    album.setUserObject(user);
+                    if (isWithUser) {
+                        /**
+                         * Parse userJson file into userObject
+                         */
+                        JSONObject userJson = new JSONObject(album.getUser());
+                        // The owner arrives as a JSON string inside the album, so it is parsed a
+                        // second time into a User. A malformed string throws and ends in the catch.
+                        User user = new User().parseJson(userJson);
+                        album.setUserObject(user);
+                    }
 
-                    /**
-                     * Parse collaborateJson into albumMemberObject
-                     */
-                    JSONArray collaborateJSONArray = new JSONArray(album.getCollaborators());
-                    // Collaborators arrive as one JSON array string. An array of two entries
-                    // yields a list of two members, in server order.
-                    List<AlbumMember> collaborateList = new ArrayList<>();
-                    int length = collaborateJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Each element must be a JSON object for this cast, and its
-                        // albumUserCollaborate string is parsed again into the relationship
-                        // object.
-                        AlbumMember collaborater = new AlbumMember().parseJson((JSONObject) collaborateJSONArray.get(i));
-                        JSONObject relationship = new JSONObject(collaborater.getAlbumUserCollaborate());
-                        AlbumToUserRelationship albumToUserRelationship = new AlbumToUserRelationship().parseJson(relationship);
-                        collaborater.setAlbumUserCollaborateObject(albumToUserRelationship);
-                        collaborateList.add(collaborater);
+                    if (isWithCollaborators) {
+                        /**
+                         * Parse collaborateJson into albumMemberObject
+                         */
+                        JSONArray collaborateJSONArray = new JSONArray(album.getCollaborators());
+                        // Collaborators arrive as one JSON array string. An array of two entries
+                        // yields a list of two members, in server order.
+                        List<AlbumMember> collaborateList = new ArrayList<>();
+                        int length = collaborateJSONArray.length();
+                        for (int i = 0; i < length; i++) {
+                            // Each element must be a JSON object for this cast, and its
+                            // albumUserCollaborate string is parsed again into the relationship
+                            // object.
+                            AlbumMember collaborater = new AlbumMember().parseJson((JSONObject) collaborateJSONArray.get(i));
+                            JSONObject relationship = new JSONObject(collaborater.getAlbumUserCollaborate());
+                            AlbumToUserRelationship albumToUserRelationship = new AlbumToUserRelationship().parseJson(relationship);
+                            collaborater.setAlbumUserCollaborateObject(albumToUserRelationship);
+                            collaborateList.add(collaborater);
+                        }
+                        album.setCollaboratorList(collaborateList);
                     }
-                    album.setCollaboratorList(collaborateList);
 
-                    // Reached only after every collaborator has parsed; a failure partway through
-                    // reports failure instead and drops the partial list.
+                    // Reached only after every requested part has parsed; a failure partway
+                    // through reports failure instead and drops the partial result.
                     onGetAlbumMemberListener.onGetAlbumMemberSucceed(album);
 
                 } else {
